The filled part of CustomProgressBar can be painted outside its track. Progress above max runs the fill past the end of the track, and a max of zero gives it no usable width at all. With rounded corners, a small progress value also makes the fill stick out past the track's rounded left end.

The fill should always stay inside the track's shape: full when progress reaches or passes max, empty when progress or max is zero or less. Ordinary values should look as they do now, and progress and max should still read back as they were set.

The drawing code trusts its inputs completely. It copies the track rectangle into progressRect and then moves the right edge to paddingStart plus progress divided by max times the content width. Nothing bounds that quotient, and progress and max are public vars that accept any float, so whatever a caller stores goes straight into the geometry.

The simplest failure is overshoot. Take the sizes from the existing comment, a width of 200 with padding of 10 on each side, so the track runs from 10 to 190. With progress 150 and max 100 the right edge comes out as 10 + 1.5 × 180 = 280, which is past the track and past the view itself. The rounded leading end is then off the view, and the fill also covers the right padding unless something clips it. Bounding the fraction at 1 puts the edge at 190, exactly on the end of the track.

A max of zero is worse, because float division does not throw. Progress 5 over max 0 is infinity, and 0 over 0 is NaN, so the right edge becomes a value that no canvas can draw sensibly. Zero is a plausible state for a bar whose total is not known yet, and an empty bar is the honest picture for it. A negative progress puts the right edge left of the track's start, and the outcome then depends on how the canvas treats an inverted rectangle. I treat any progress or max that is not above zero as empty. One consequence is that a negative progress over a negative max, which today divides to a positive fraction, also becomes empty; I don't see a meaning for that pair that is worth keeping.

The second cause is subtler and happens with perfectly valid values. Both shapes are drawn with the same border radius, but a rounded rectangle narrower than twice its radius cannot hold those corners, and as far as I know the platform scales the radii down to fit. The fill then has tighter corners than the track beneath it, and its left corners poke out past the track's curve.

Concretely, suppose the track is 180 wide and 20 high with a border of 10, and progress is 2 of 90. The fill is 4 wide, so its radius shrinks to 2. Two units below the top edge the fill already reaches the track's leftmost line, while the track's own curve at that height only begins 4 units in. The whole width of the fill at that height therefore lies outside the track. With the new lines the fill keeps its width of 4, but only the portion within the rounded end is painted.

One way to avoid the poking corners would be to give the fill a minimum width of twice the radius. I reject that because it would show 2 of 90 as though it were 11 percent, and every small value would look the same. Clipping to the track's shape keeps the width truthful. It needs a Path holding the same rounded rectangle as the track, built from defaultRect and border so the two outlines cannot drift apart.

I don't want to clip on every draw, because a path clip can have a harder edge than an anti-aliased fill, and most values don't need it. The condition is whether the fill is narrower than two of the track's effective radii. That radius is the smaller of border and half the track's shorter side, since a border larger than that is scaled down for the track too. From that width upward the fill's left corners match the track's, so the plain drawRoundRect call remains correct. A full fill always takes the plain route, because the effective radius never exceeds half the track's width.

For an ordinary value the result is unchanged. Progress 25 of 100 on the 180-wide track gives a fill width of 45 and a right edge of 55, as the present formula does, and with a radius of 10 it is wide enough to skip the clip. With a border of zero the threshold is zero, so square bars never clip. A fill of zero width returns right after the track is drawn.

I bound the values at draw time and not when they are stored. Clamping progress in a setter would make the result depend on the order of assignment: setting progress to 150 before raising max to 200 would lose the 150. It would also change what callers read back. Keeping the fields as plain vars avoids both, and the comment beside them should say that the limits apply only to drawing. It still correctly says that assigning them directly does not redraw, which is a separate matter I leave alone.

The Path is reused between frames in the same way as the rectangles, created beside them and reset before each use, so onDraw does not allocate one. The clip is wrapped in save and restoreToCount so it cannot leak into anything drawn on the canvas later. On very old platform levels, hardware-accelerated canvases don't support path clipping, as far as I know, so the minimum supported level is worth checking.

A test should draw the view into a bitmap and look at pixels. Progress 150 of 100 should match 100 of 100 exactly, and progress 5 with max 0 should show only the track colour. With the rounded 20-high track and progress 2 of 90, the pixels outside the track's left curve should stay transparent on a clear bitmap, while the middle row at the left end shows the progress colour. Progress 25 of 100 should still end at 55, which guards the common case, and reading progress after assigning 150 should still give 150.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
@@ -44,6 +45,9 @@
     /**
      * Setting progress or max directly does not redraw the view, while updateProgress also calls
      * invalidate.
+     *
+     * Both are kept exactly as set. Only the drawing limits them: progress above max draws as a
+     * full bar, and a progress or max of zero or less draws as an empty one.
      */
     var progress = 0f
 
@@ -51,6 +55,10 @@
     private lateinit var defaultPaint: Paint
     private lateinit var progressRect: RectF
     private lateinit var defaultRect: RectF
+    /**
+     * The rounded outline of the track, used to clip a filled part too narrow for its corners.
+     */
+    private lateinit var trackPath: Path
 
     private fun init(context: Context, attrs: AttributeSet?) {
         progressColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
@@ -73,6 +81,7 @@
 
         progressRect = RectF()
         defaultRect = RectF()
+        trackPath = Path()
     }
 
     fun updateProgress(progress:Float, max:Float){
@@ -81,18 +90,58 @@
         this.invalidate()
     }
 
+    /**
+     * The filled share of the track, always from 0 to 1.
+     */
+    private fun progressFraction(): Float {
+        if (progress <= 0f || max <= 0f) {
+            return 0f
+        }
+        return Math.min(progress / max, 1f)
+    }
+
+    /**
+     * The corner radius the track really gets: a border larger than half of the shorter side does
+     * not fit and is scaled down when drawn.
+     */
+    private fun trackRadius(): Float {
+        return Math.min(border, Math.min(defaultRect.width(), defaultRect.height()) / 2)
+    }
+
+    /**
+     * Draws a filled part that is narrower than its two corners. Its radius shrinks to fit, so
+     * without the clip it would stick out of the rounded end of the track.
+     */
+    private fun drawNarrowProgress(canvas: Canvas) {
+        trackPath.reset()
+        trackPath.addRoundRect(defaultRect, border, border, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(trackPath)
+        canvas.drawRoundRect(progressRect, border, border, progressPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The track covers the whole content area inside the padding.
         defaultRect.set(paddingStart.toFloat(), paddingTop.toFloat(), (width - paddingEnd).toFloat(), (height - paddingBottom).toFloat())
         canvas?.drawRoundRect(defaultRect, border, border, defaultPaint)
+
+        val progressWidth = progressFraction() * defaultRect.width()
+        if (progressWidth <= 0f) {
+            return
+        }
         progressRect.set(defaultRect)
         // For example, width 200, padding 10 on each side, progress 25 and max 100 give right = 10
         // + 0.25 × 180 = 55.
-        progressRect.right = paddingStart + progress / max * (width - paddingStart - paddingEnd)
+        progressRect.right = defaultRect.left + progressWidth
 
         // The filled part is drawn after the track so it paints over it.
-        canvas?.drawRoundRect(progressRect, border, border, progressPaint)
+        if (progressWidth < 2 * trackRadius()) {
+            drawNarrowProgress(canvas)
+        } else {
+            canvas.drawRoundRect(progressRect, border, border, progressPaint)
+        }
     }
 }
